The five clock checks can print a message that contradicts the clock. Each takes a fresh reading for every comparison, so a clock that is set back between the second and third readings is reported as still moving forward. The same logic is also written out five times, and its outcome cannot be tried with chosen readings. Each check should judge one baseline against one later reading, all five should follow the same rule, and the verdict should be testable for given times. Message texts and the single printed line per check must stay as they are.

Each of the checks, checkClock1 through checkClock5, stores System.currentTimeMillis() in startTime and then compares it with the clock. The first comparison calls currentTimeMillis again and asks whether that value is below startTime. If it is not, the second comparison calls currentTimeMillis once more and asks whether this newer value equals startTime. Anything left over falls to the final else, which prints the forward message.

The trouble is that the final else is only sound if both comparisons look at the same later value. Not below and not equal means above, but only for one number. Here the "not below" belongs to the second reading and the "not equal" to the third, so the else branch can be reached without any reading that lies above the baseline.

A concrete case shows it. Suppose the three readings are 1000, 1000 and 999, because the clock is set back by a hair between the last two. The first test asks 1000 < 1000, which is false. The second asks 999 == 1000, also false. The method then prints "Ok, time still moving forward", although no reading is ahead of the start and the last one is behind it. With a single later reading the pair is 1000 and 1000, and the message is "Time stood still!", which is true of the interval actually observed.

The opposite slip exists too. With readings 1000, 1001 and 1000, the first test fails because 1001 is not below 1000, and the second succeeds because the third reading is back at 1000. The present code says that time stood still, even though it has already seen the clock move on. Judged as the pair 1000 and 1001, the verdict is the forward message.

So the rule I want is that one check means two readings: a baseline and one later value, with both comparisons made on that later value. The three outcomes then cover every possible pair and exclude one another, and the last else means exactly "later is greater than start".

The smallest way to get there would be a second local variable in each of the five methods. That fixes the logic but leaves five copies of the same branch structure, and the weakness is in all five today precisely because they are copies. I prefer to have the rule in one place and let each checkClock method call it. The public methods keep their names, their empty parameter lists and their void return type, so anything that calls them still compiles.

I split the shared part in two. reportClock takes the two readings, baseline first, and prints one line. describeClock takes two long values and returns the message without touching the clock or the output. The split matters because the backward case is practically impossible to provoke on demand: it needs the system clock to be moved within a tiny window. With the decision separated from the readings, it can be exercised with plain numbers.

For visibility, reportClock is private, since nothing outside the class needs a sixth way to run the check. describeClock is package-private and static: it uses no instance state, and a test in the same package can call it directly. I don't make it public, because that would turn a helper into something other packages might begin to depend on.

I also consider System.nanoTime, the usual choice for measuring elapsed time. It doesn't fit here. These methods ask what the wall clock does, and the "Time travelling, woo hoo!" branch only makes sense for a clock that can be set back. A monotonic source would turn that branch into dead code and change what the check is about, so currentTimeMillis stays.

There is one visible shift beyond the contradictory cases. With readings 1000, 1000 and 1001 the present code prints the forward message, because the third reading has ticked over by the time of the equality test. With two readings the verdict rests on 1000 and 1000 and is "Time stood still!". That can make the standstill message slightly more frequent when a millisecond boundary falls between the later calls. I accept it, since it is the direct consequence of judging one pair, and output that depends on such a boundary is nothing a caller can rely on anyway.

The rest of the behaviour holds. When the second reading is already below the baseline, as with 1000 and 999, both the present and the new logic print "Time travelling, woo hoo!". The three texts are carried over character for character, they still go through System.out.println, and each check still prints exactly one line. Nothing new can be thrown, as the comparison works on primitive long values.

Some comments have to move with the logic. In checkClock1 the inline remarks say that both comparisons call currentTimeMillis anew, and they explain a triple of readings; both become false. The useful part, that the backward branch needs the clock to be moved because the value is wall-clock time, belongs beside the comparison in describeClock, with an example given as a pair. The Javadoc on checkClock3 says the result depends on two later readings, so it has to speak of one.

A test should pin describeClock with three pairs: 1000 and 999 for the time travel text, 1000 and 1000 for the standstill text, and 1000 and 1001 for the forward text. Those sit on either side of the boundary and on it, so a swapped or loosened comparison shows up at once. Comparing the full strings also guards the wording.

For the public methods, a test can capture standard output, call each of the five and assert that exactly one line appears and that it is one of the three messages. It should not expect a particular message there, because that depends on the real clock. I leave startTime as the name for the baseline, since the checks already use it, and call the other value laterTime so that each comparison reads as what it means.

@@ -41,24 +41,7 @@
 
     public void checkClock1()
     {
-        // The start value is read once and kept; both comparisons below call currentTimeMillis
-        // anew rather than sharing one later value.
-        long startTime = System.currentTimeMillis();
-
-        // Passes only when the clock is moved back between readings, since currentTimeMillis
-        // reports wall-clock time.
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime)
-        {
-            // Printed when the third reading still equals startTime, for example 1000, 1000 and
-            // 1000; readings 1000, 1000 and 1001 print the forward message instead.
-            System.out.println("Time stood still!");
-        }
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public Date getTimestamp2() {
@@ -125,18 +108,7 @@
 
     public void checkClock2()
     {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     /**
@@ -219,109 +191,107 @@
     }
 
     /**
-     * The first reading sets the baseline; the result depends on two later readings, and exactly
+     * The first reading sets the baseline; the result depends on one later reading, and exactly
      * one of the three messages is printed.
      */
     public void checkClock3()
     {
+        reportClock();
+    }
+
+    public Date getTimestamp10() {
+        return new Date();
+    }
+
+    public void throwFailure10() {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception ex)
+        {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void checkClock4()
+    {
+        reportClock();
+    }
+
+    public void checkClock5()
+    {
+        reportClock();
+    }
+
+    public void throwFailure11() {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception ex)
+        {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * An empty-bodied loop over i from 0 to 9; the method changes no state and prints nothing.
+     */
+    public void spinLoop5() {
+        for (int i = 0 ; i < 10; i++)
+        {
+        }
+    }
+
+    public Date getTimestamp11() {
+        return new Date();
+    }
+
+    public void throwFailure12() {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception ex)
+        {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date getTimestamp12() {
+        return new Date();
+    }
+
+    /**
+     * Takes the two readings of one clock check, baseline first, and prints the matching message.
+     * The later value is read only once, so every comparison judges the same pair.
+     */
+    private void reportClock() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(describeClock(startTime, laterTime));
+    }
+
+    /**
+     * Returns the message for a baseline and one later reading, both in milliseconds. The clock
+     * itself is not read here, so any pair of values can be judged.
+     */
+    static String describeClock(long startTime, long laterTime) {
+        // Holds only when the clock is moved back between the readings, since currentTimeMillis
+        // reports wall-clock time.
+        if (laterTime < startTime)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        else if (laterTime == startTime)
+        {
+            // Readings 1000 and 1000 end here; 1000 and 1001 give the forward message instead.
+            return "Time stood still!";
         }
         else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public Date getTimestamp10() {
-        return new Date();
-    }
-
-    public void throwFailure10() {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void checkClock4()
-    {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClock5()
-    {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void throwFailure11() {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * An empty-bodied loop over i from 0 to 9; the method changes no state and prints nothing.
-     */
-    public void spinLoop5() {
-        for (int i = 0 ; i < 10; i++)
-        {
-        }
-    }
-
-    public Date getTimestamp11() {
-        return new Date();
-    }
-
-    public void throwFailure12() {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date getTimestamp12() {
-        return new Date();
+            return "Ok, time still moving forward";
     }
 
     public void spinLoop1() {
